GET requests can only be sent to an address the caller has already assembled by hand, while POST accepts its form as name/value pairs. Anyone who needs query parameters has to encode and join them, and handle existing queries and fragments, themselves. GET should also accept parameter pairs, encoded exactly as the POST form is. Existing GET and POST calls should behave as they do today.

Today doGet takes only a string, opens it and sends the request. doPost takes a List of NameValuePair and turns it into form text itself: names and values go through URLEncoder with UTF-8, pairs are joined with '&', and a null value is written as the bare name. That encoding is inline in doPost, so nothing else in the class can reuse it. A caller who wants a search or paging query on a GET has to repeat the same URLEncoder calls and decide between '?' and '&'. Forgetting to encode a space or an ampersand produces a broken or different query, or a URISyntaxException from open.

I want a doGet overload that takes the same pair list as doPost, so both methods share one encoding. I move the loop from doPost into a private helper, encodeForm, that returns the joined text, and doPost calls it. The text contains only ASCII, so the bytes passed to setFixedLengthStreamingMode and written to the stream are the same as before. Form POSTs are unchanged. The one-argument doGet stays as it is, which is what RequestThread uses, and the new overload ends by calling it. The only other option would be a general URL builder, but that is more than this class needs. The pairs already match doPost's signature, and keeping the two methods symmetric is the simplest API.

The address may already have a query or a fragment. I split at the first '#' and put the parameters before the fragment, because anything after '#' is never sent. If the remaining part has no '?', I add one. If it has a query that does not already end in '?' or '&', I add '&'. An address ending in a bare '?' therefore gets no doubled separator. A null or empty list, or one that encodes to nothing, leaves the address exactly as given. I keep the doPost rule that a null value is sent as the bare name, so the pairs (flag, null) give just "flag" in the query too.

Two examples. With an address ending in /list?page=2#top and the pair (q, a b), callers today must write q=a+b into the string themselves. The new overload produces /list?page=2&q=a+b#top. With an address ending in /search and the pairs (a b, x&y) and (c, null), the result is /search?a+b=x%26y&c. That is the same text doPost sends as its body for those pairs. For doPost with the same pairs, the body stays a+b=x%26y&c, of the same length.

A test should send the overload to a local server and check the request line for each case: no query, an existing query, a trailing '?', a fragment, and a null list. It should also confirm that doPost still sends byte-identical bodies. The comment that explained the encoding inside doPost moves to the helper, which is now where the encoding happens. The remark about building the body before opening the connection stays true and stays in doPost.

@@ -56,26 +56,35 @@
         return toResponse(conn);
     }
 
+    /**
+     * GET with query parameters: the pairs are encoded as doPost encodes its form and appended to
+     * the query of url, after any query it already has and before any fragment. query may be null
+     * or empty, and the address is then used as it stands.
+     */
+    public HttpResponse doGet(String url, List<NameValuePair> query) throws IOException,
+            URISyntaxException {
+        String encoded = encodeForm(query);
+        if (encoded.length() > 0) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            StringBuilder full = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                full.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                full.append('&');
+            }
+            url = full.append(encoded).append(fragment).toString();
+        }
+        return doGet(url);
+    }
+
     /** form may be null: the body is then empty. A null value is sent as the bare name. */
     public HttpResponse doPost(String url, List<NameValuePair> form) throws IOException,
             URISyntaxException {
-        StringBuilder body = new StringBuilder();
-        if (form != null) {
-            for (NameValuePair pair : form) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Names and values are encoded as UTF-8 form text, so the pairs (a b, x&y) and (c,
-                // null) give a+b=x%26y&c.
-                body.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-                if (pair.getValue() != null) {
-                    body.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                }
-            }
-        }
         // The body is built before the connection opens so that its exact length can go to
         // setFixedLengthStreamingMode, which sends it without buffering.
-        byte[] bytes = body.toString().getBytes("UTF-8");
+        byte[] bytes = encodeForm(form).getBytes("UTF-8");
         HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -189,6 +198,27 @@
         return response;
     }
 
+    /**
+     * The pairs as application/x-www-form-urlencoded text, or the empty string for null. Names and
+     * values are encoded as UTF-8 form text, so the pairs (a b, x&y) and (c, null) give
+     * a+b=x%26y&c: a null value is sent as the bare name.
+     */
+    private static String encodeForm(List<NameValuePair> pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (pairs != null) {
+            for (NameValuePair pair : pairs) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+                if (pair.getValue() != null) {
+                    body.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                }
+            }
+        }
+        return body.toString();
+    }
+
     private static void writeAscii(OutputStream out, String text) throws IOException {
         out.write(text.getBytes("US-ASCII"));
     }
